While a team logo is still loading, its image view shows whatever it held before: nothing, or the previous team's logo when a list row is reused. On a slow connection that puts the wrong badge next to a team. The view should show the default icon for that team's position as soon as loading begins, until the logo arrives. Success callbacks must not fire for it.

At present the default icon appears here only through `TeamLogoFallbackAction`, which is handed to `ImageLoadTarget` and is meant for a logo that can't be loaded. Nothing in these lines touches the image view between building the fallback and calling `request.into`. From the start of the load until one of the two callbacks runs, the view keeps its old content. The event list binder passes both team image views to `loadIcons`, and list rows are probably reused, so that old content can be another team's badge.

Take a view that last displayed some other club's logo, loaded now with `photoIndex` 1 and a URL that takes two seconds to answer. Under the present lines the old club's logo stays up for those two seconds. With the new lines the view switches to `ic_def_team_icon1` at once and the real logo replaces it on arrival. With `photoIndex` 2 the waiting picture is `ic_def_team_icon2`, since any index other than 1 selects that drawable. If the load fails, the fallback sets the same drawable once more, so the end result is what it is today.

Glide's own `placeholder` option is the obvious alternative, but Glide only hands that drawable to the target, and whether `ImageLoadTarget` draws it would still have to be checked. Setting the drawable directly on the view does not depend on that. The fallback already knows how to pick and set the right icon, so I move that into a small private method, `showDefaultIcon`, and call it from both places. The choice by index then lives in one spot and the waiting icon can't drift from the failure icon.

The order matters: the default icon has to be set before `request.into`, not after. Glide can deliver a bitmap from its memory cache during that call, and setting the icon afterwards would cover a logo that is already in place. Done first, a cached logo should replace the icon before anything is drawn, so rebinding a row should not flicker. The new call goes straight to the image view and not through `callback`, so neither success callback fires because of the waiting icon. One limit remains: each call creates a new `ImageLoadTarget`, and nothing here cancels an earlier load for the same view, so a late answer may still land on a reused row. That is a separate matter and I leave it alone.

The header comment describes the default icon purely as a failure result, so it needs to mention the waiting state too. A test should hold back the load and check that the view has the first default icon for index 1 and the second for index 2, with no success callback run. It should also pin down that a bitmap delivered synchronously inside `into` is what the view ends up with, and that a failed load still leaves the default icon.

@@ -1,7 +1,8 @@
 /*
  * Loads two team logos as bitmaps through Glide, each with 16 dp rounded corners. Each load ends
- * in TeamLogoBitmapHandler on success or in a local fallback that shows a default icon. loadIcons
- * starts both loads, one per photo index.
+ * in TeamLogoBitmapHandler on success or in a local fallback that shows a default icon. The same
+ * default icon is put into the view before the load starts, so a reused view does not keep an
+ * older logo while it waits. loadIcons starts both loads, one per photo index.
  */
 package app.event.list;
 
@@ -40,15 +41,27 @@
 
             @Override
             public final Object invoke() {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), (photoIndex == 1) ?
-                        R.drawable.ic_def_team_icon1
-                        : R.drawable.ic_def_team_icon2));
+                showDefaultIcon(imageView, photoIndex);
                 return Unit.INSTANCE;
             }
         }
 
         TeamLogoFallbackAction fallbackCallback = new TeamLogoFallbackAction();
+        // Must come before into(): a logo from the memory cache can be delivered during that call
+        // and would otherwise be covered by the default icon.
+        showDefaultIcon(imageView, photoIndex);
         request.into(new ImageLoadTarget<>(fallbackCallback, callback));
+    }
+
+    /**
+     * Puts the default team icon for the given photo index into the view. Used both while a logo
+     * is loading and when it can't be loaded; it never counts as a successfully set photo.
+     */
+    private void showDefaultIcon(ImageView imageView, int photoIndex) {
+        int iconRes = (photoIndex == 1) ?
+                R.drawable.ic_def_team_icon1
+                : R.drawable.ic_def_team_icon2;
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), iconRes));
     }
 
     /**
